Terms and conditions always load from the one asset name the caller passes, so users on other languages see the default text even when a translated copy is bundled. The screen should prefer a copy matching the device language and fall back to the default file otherwise.

Today get_TermsAndConditions creates a fresh MutableLiveData and hands fileName straight to getTermsAndConditions, which reads it through loadJSONFromAsset and parses it with Gson. Nothing considers the device's language, so a bundled translation can only be shown if every caller works out the right name itself. Because this class owns the asset lookup, it is the natural place to choose the variant.

I will resolve the name inside get_TermsAndConditions before the parse. The variant puts an underscore and the language code before the extension, so terms.json becomes terms_de.json. I take the language from Locale.getDefault() in the standard library rather than the Context configuration, because the configuration's locale accessors differ between API levels. To check whether the variant exists, I open it through context.getAssets() and close it again at once. A missing variant is the normal case, so that IOException is swallowed quietly. I do not reuse loadJSONFromAsset for the probe, because it prints a stack trace on every miss and would make null mean both "no translation" and "unreadable file".

Edge cases: if the language is empty, or the name has no usable extension, the original name is kept unchanged. A usable extension needs a dot after the last slash that is not the first character of the file name. So ".json" and "legal.v1/terms" are kept as they are, and "legal/terms.json" becomes "legal/terms_de.json". The public signature stays the same. A translated file must have the same JSON shape, since it parses into TermsAndConditions. A test should cover one case where a matching translated asset exists and one where only the default exists. The existing test, which expects null for "missing.json", must still pass.

Worked examples: with the default locale set to German and both terms.json and terms_de.json bundled, the current code parses terms.json and the new code parses terms_de.json. For "missing.json" under English, the new code probes missing_en.json, fails quietly, and keeps "missing.json". loadJSONFromAsset then fails as before, so getValue() is still null.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class TermsAndConditionsModel extends ViewModel {
     private MutableLiveData<TermsAndConditions> termsAndConditionsMutableLiveData;
@@ -46,8 +47,28 @@
 
     public LiveData<TermsAndConditions> get_TermsAndConditions(Context context, String fileName) {
         termsAndConditionsMutableLiveData = new MutableLiveData<>();
-        getTermsAndConditions(context, fileName);
+        getTermsAndConditions(context, resolveLocalizedFileName(context, fileName));
         return termsAndConditionsMutableLiveData;
+    }
+
+    /**
+     * Prefers a language-specific variant of fileName, such as terms_de.json for terms.json, when
+     * one is bundled in the assets; otherwise fileName itself is used.
+     */
+    private String resolveLocalizedFileName(Context context, String fileName) {
+        String language = Locale.getDefault().getLanguage();
+        int dot = fileName.lastIndexOf('.');
+        if (language.isEmpty() || dot <= fileName.lastIndexOf('/') + 1) {
+            return fileName;
+        }
+        String localized = fileName.substring(0, dot) + "_" + language + fileName.substring(dot);
+        try {
+            InputStream is = context.getAssets().open(localized);
+            is.close();
+            return localized;
+        } catch (IOException e) {
+            return fileName;
+        }
     }
 
     /**
